WebSocket error and disconnect reports pass error_msg through untouched. When the speech client reports an exception whose message is null, the event goes out with a null error_msg. A very long exception text is sent whole. Both reports should always carry a readable, bounded error message, so failures can still be grouped and read on the dashboard. Real messages such as "server restart" must stay as they are.

Today reportWsDisconnect and reportWsError copy error_msg into the HashMap exactly as the caller hands it over, then pass the map to StatAgent.customEvent. The speech client calls reportWsError with ex.getMessage() as the message. Throwable.getMessage() is null for many exceptions, so that report carries a null error_msg. A null value tells nothing about the failure, and it is probably dropped or rendered as an empty cell downstream. The opposite case is just as plain: nothing limits the length. Some exception texts run to hundreds of characters, including URLs or nested causes, and they end up as one oversized parameter in a single event.

I want one small private helper, used only by these two WebSocket reports, that turns the caller's message into what is sent. A null or blank message becomes a fixed "unknown" marker, so it sorts cleanly as its own group. A message longer than a fixed cap of 256 characters is cut to that length. Any other message is returned unchanged. I scope it to the WebSocket reports because those are the ones fed raw exception text. The record-start and record-error reports get their messages from callers I have not traced, and reportRecordStartSimple sends an empty message on purpose. Changing those would alter data that is meant to be empty, which is not what this task is about. Doing the cleanup in every caller instead would repeat the same null check at each of several call sites in the client, and a new call site could easily miss it.

There are a few edge cases. The cut must not leave a lone high surrogate at the end, or an emoji or other supplementary character would be split into an invalid half. If the last kept char is a high surrogate, I keep one char fewer. A message made only of whitespace counts as blank. A non-blank message is otherwise not trimmed, so existing values like "server restart" or "network error" arrive byte for byte as today. error_code needs no handling, since every WebSocket caller builds it with String.valueOf on an int, and that is never null. The note_id, lang and req_id fields and the event constants stay as they are.

Here are some examples. A call to reportWsError with error_msg null currently puts "error_msg" → null into the map. After the change it puts "error_msg" → "unknown". A disconnect with a 600-character message currently sends all 600 characters. After the change it sends the first 256. A disconnect with "server restart" sends "server restart" both before and after.

A test should pin four things: null and whitespace-only input map to "unknown", a 256-character message passes through untouched, a 257-character message is cut to 256, and a message whose 256th char is a high surrogate comes back with 255 chars. A test of the report methods themselves would need StatAgent stubbed, so testing the helper directly is the practical route.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Longest error_msg sent by the WebSocket disconnect and error reports; longer messages are
+     * cut to this many characters so one exception text cannot swell a single event.
+     */
+    private static final int WS_ERROR_MSG_MAX_LENGTH = 256;
+    /**
+     * error_msg sent when the caller has no message, for example when an exception's
+     * getMessage() returns null.
+     */
+    private static final String WS_ERROR_MSG_UNKNOWN = "unknown";
+
+    private static String wsErrorMsg(final String error_msg) {
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            return WS_ERROR_MSG_UNKNOWN;
+        }
+        if (error_msg.length() <= WS_ERROR_MSG_MAX_LENGTH) {
+            return error_msg;
+        }
+        int end = WS_ERROR_MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(error_msg.charAt(end - 1))) {
+            end--;
+        }
+        return error_msg.substring(0, end);
+    }
+
+    /**
      * ws_reqid is sent under the key "req_id" in every WebSocket report, so the start-connect,
      * connect, disconnect and error events of one connection can be matched by that value.
      */
@@ -160,7 +185,7 @@
         paramMap.put("lang", lang);
         paramMap.put("connect_duration", String.valueOf(duration));
         paramMap.put("error_code", error_code);
-        paramMap.put("error_msg", error_msg);
+        paramMap.put("error_msg", wsErrorMsg(error_msg));
         paramMap.put("req_id", ws_reqid);
         StatAgent.customEvent(19999, wsDisconnectEvent, paramMap);
     }
@@ -170,7 +195,7 @@
         paramMap.put("note_id", note_id);
         paramMap.put("lang", lang);
         paramMap.put("error_code", error_code);
-        paramMap.put("error_msg", error_msg);
+        paramMap.put("error_msg", wsErrorMsg(error_msg));
         paramMap.put("req_id", ws_reqid);
         StatAgent.customEvent(19999, wsErrorEvent, paramMap);
     }
